Type thumbnails do not reliably show what the element looks like. Pictures are squeezed to the requested box, symbols distort when that box is not square, and strokes of different widths inside one symbol drift apart. Links fall back on a few stock images that ignore the requested size, show arrows the link does not have, or drop ones it does. A cached thumbnail also comes back at an old size.

Every thumbnail should have exactly the requested pixel size, keep the element's proportions, sit centred on transparency, and show a link's real line style and both arrow ends.

The description on getTypeThumbnail promises a result that is resized to fit into the given width and height on a transparent background. Symbols, pictures and links each miss that promise in their own way, and the cache lookup adds a fourth miss. I treat them as one problem, because a user choosing a type from its thumbnail only cares whether the small image matches the element.

Pictures are the simplest case. createScaledBitmap is called with the requested width and height, so a 400x200 picture asked for at 100x100 becomes a full 100x100 image, squashed horizontally to half its proper proportion. With a single scale of 0.25 it becomes 100x50, placed 25 pixels from the top, with transparent bands above and below.

Symbols look right only because thumbnails are often square. The present code divides both axes by the longer side of the boundaries, but multiplies x by the thumbnail width and y by its height. Take boundaries of 50x200, a stroke of 4 and a 200x100 thumbnail: x scales by 196/200, which is 0.98, and y by 96/200, which is 0.48. The symbol comes out 49 wide and 96 high, roughly twice as fat as it should be. With one scale, the smaller of 196/50 and 96/200, it is 24 wide and 96 high, and starts at x 88.

There is a second flaw in the same loop. The scale and offset are worked out per path from that path's own stroke width. If one symbol with 50x200 boundaries has strokes of 4 and 20, in a 100x100 thumbnail the first path is scaled by 0.48 and shifted down by 2, while the second is scaled by 0.40 and shifted down by 10. Two points that coincide at the top edge of the drawing end up 8 pixels apart. One transformation for the whole symbol is the only way to keep its parts together, and it has to leave room for the widest stroke. Both paths then get 0.40 and a downward shift of 10.

Using the widest stroke for everything has a hazard: a stroke wider than the thumbnail would make the available space negative and mirror every path, not only the thick one. So I cap the reserved room at half of the shorter side. That changes the result only where the widest stroke exceeds that half, and there a usable drawing matters more than a complete margin.

For the common square thumbnail with a uniform stroke I want as little movement as possible. Boundaries of 50x200 at 100x100 with stroke 4 keep their scale of 0.48, their vertical offset of 2 and a scaled stroke of 2. The horizontal offset goes from 37.5 to 38, because the present formula centres the symbol as if no room had been kept for the stroke. Half a pixel is a visible difference only to a pixel comparison, but it is a real one, and it is the correct centre.

Links need the largest rework. With a solid line, any start arrow selects the double arrow image, so a link with only a start arrow is shown with two, and closed heads at both ends are not distinguished from open ones. With a dashed line the start arrow is not looked at at all, and open and closed end arrows share one image. None of the branches uses the requested width or height, since decodeResource replaces the bitmap that was created at that size.

I could add more bundled images, but two line styles and three arrow types at each end already make eighteen combinations, and the images would still have their own size. Everything needed to draw the link is in its appearance, so drawing it on the canvas is shorter and covers all of them. At 100x100 the line is 4 pixels thick and runs from x 4 to x 96 through the middle, with heads 24 long and 24 across the base. All measures follow the shorter side, with a minimum stroke of 1.

A closed head is drawn as a hollow triangle, so the line has to stop at its base instead of its tip; otherwise it would cut through the middle. A dashed link uses dashes of three stroke widths with gaps of two, which at 100x100 means 12 on and 8 off. The dash effect must be applied after the heads are drawn, or the heads would be broken up as well. The hollow triangle and the black colour are my choices; the bundled images are probably dark too, but the look should be compared once with how links appear on the drawing area.

Dropping the images also drops the call that sets their density to 1000. That number only made sense for resources of a fixed large size, because it shrinks the natural size the drawable reports. A link drawable will now report a size derived from the requested pixels, just as a symbol's does. TypeListAdapter asks for a thumbnail with a width and height and allows the cached value, so it probably sizes its view itself, but a layout relying on the natural size should be checked on a device.

The cache is the last piece. A cached entry is returned whatever size is asked for, so a 50x50 thumbnail can be handed to a caller wanting 200x200. I considered adding the size to the key, but then rebuilding one size after an element changes would leave stale entries under the others. Keeping one entry per server ID and accepting it only if its bitmap has the requested width and height avoids that. The price is a rebuild whenever two sizes of one element alternate, which is acceptable. This check works only because all three kinds now produce bitmaps of exactly the requested size; with the stock link images it would almost never match.

Degenerate boundaries deserve a thought. A flat symbol of width 200 and height 0 gives an infinite vertical ratio, and taking the smaller of the two ratios ignores it correctly. If both sides were 0 both ratios would be infinite, so the scale falls back to 1 rather than spreading infinity into the path. Small pictures are still enlarged to fill the box, as createScaledBitmap does now, with filtering kept on.

Tests should pin the bitmap size for each of the three kinds, including a non-square request. A 400x200 opaque picture at 100x100 should be transparent in the top rows and opaque in the centre. For links, I would check the area around each tip for a link with only a start arrow, solid and dashed, since those are the cases that go wrong today. A last test asks for the same element at two sizes with the cache allowed and expects the second size back, then repeats the second request and expects the same drawable.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -10,8 +12,6 @@
 import android.support.v4.util.LruCache;
 import android.util.Base64;
 
-import ch.uzh.ifi.rerg.flexisketch.R;
-import ch.uzh.ifi.rerg.flexisketch.android.controllers.activities.MainActivity;
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.utils.Logging;
 import ch.uzh.ifi.rerg.flexisketch.java.models.elements.ITypableElement;
 import ch.uzh.ifi.rerg.flexisketch.java.models.elements.Link;
@@ -31,6 +31,13 @@
  */
 public class ConverterBitmap {
 	private static Logger log = LoggerFactory.getLogger(ConverterBitmap.class);
+	
+	/**
+	 * Measures of a link thumbnail, as fractions of the shorter thumbnail side. For example, a
+	 * 100x100 thumbnail gets a 4 pixel line and arrow heads that are 24 pixels long.
+	 */
+	private final static float LINK_STROKE_RATIO = 0.04f;
+	private final static float LINK_HEAD_RATIO = 0.24f;
 	
 	/**
 	 * Heap limit in kilobytes, and the cache gets a sixteenth of it. For example, a 64 MB heap
@@ -54,23 +61,25 @@
 	
 	/**
 	 * Creates a thumbnail depending on the instance. The thumbnail is resized to fit into width*height and 
-	 * it has transparent background.
+	 * it has transparent background. The proportions of the element are kept and it is centred, so the
+	 * space that it does not need stays transparent.
 	 * 
 	 * @param element Element to create thumbnail for
-	 * @param width Maximum width of Drawable
-	 * @param height Maximum height of Drawable
-	 * @param useCached Indicate if query cached value
+	 * @param width Width of the thumbnail bitmap in pixels
+	 * @param height Height of the thumbnail bitmap in pixels
+	 * @param useCached Indicate if a cached thumbnail of the same size may be returned
 	 * @return Thumbnail of input element
 	 */
 	public static BitmapDrawable getTypeThumbnail(ITypableElement element, int width, int height, boolean useCached) {
-		// The cache is keyed by server ID only, so a cached thumbnail comes back at the size it
-		// was first built, whatever width and height are passed now.
-		BitmapDrawable result = null;		
+		// The cache holds one thumbnail per server ID. It is only reused if it has the size that
+		// is asked for now, otherwise a new one is built and takes its place.
+		BitmapDrawable result = null;
+		BitmapDrawable cached = useCached ? thumbnailCache.get(element.getServerID()) : null;
 		
 		//Check for cached thumbnail, if it should be used
-		if (useCached && thumbnailCache.get(element.getServerID()) != null) {
+		if (cached != null && cached.getBitmap().getWidth() == width && cached.getBitmap().getHeight() == height) {
 			log.debug(Logging.APP, "Returning cached thumbnail for element {}", element.getServerID());
-			result = thumbnailCache.get(element.getServerID());
+			result = cached;
 			
 		} else {
 			//Check for element type
@@ -90,13 +99,62 @@
 	}
 	 	
 	/**
-	 * Draws every traced path onto a transparent width x height bitmap. Both axes are divided by
-	 * the longer side of the symbol boundaries, and the shorter side is centred.
+	 * Returns the largest scale at which the content still fits into width x height. It is meant
+	 * for both axes, so the proportions of the content are kept.
+	 */
+	private static float getFitScale(float contentWidth, float contentHeight, float width, float height) {
+		// A side of length 0 gives an infinite ratio, and the other side decides.
+		float scale = Math.min(width / contentWidth, height / contentHeight);
+		
+		//Content without any extent cannot be fitted, so it keeps its size
+		return Float.isInfinite(scale) ? 1 : scale;
+	}
+	
+	/**
+	 * Returns the transformation that fits the content into a width x height thumbnail and centres
+	 * it on both axes.
+	 * 
+	 * @param contentWidth Width of the content, which starts at 0
+	 * @param contentHeight Height of the content, which starts at 0
+	 * @param width Width of the thumbnail
+	 * @param height Height of the thumbnail
+	 * @param margin Space to keep free on each axis, half of it on either side
+	 * @return Matrix that scales first and translates afterwards
+	 */
+	private static Matrix getFitMatrix(float contentWidth, float contentHeight, int width, int height, float margin) {
+		float scale = getFitScale(contentWidth, contentHeight, width - margin, height - margin);
+		
+		// The offsets are in thumbnail pixels, because the translation runs after the scale.
+		Matrix fit = new Matrix();
+		fit.setScale(scale, scale);
+		fit.postTranslate((width - contentWidth * scale) / 2.0f, (height - contentHeight * scale) / 2.0f);
+		return fit;
+	}
+	
+	/**
+	 * Draws every traced path onto a transparent width x height bitmap. All paths share one
+	 * transformation, which fits the symbol boundaries into the bitmap and centres them.
 	 */
 	private static BitmapDrawable getSymbolThumbnail(Symbol element, int width, int height) {
 		log.debug(Logging.APP, "Creating thumbnail for Symbol {}", element.getServerID());
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(b);
+		float contentWidth = element.getBoundaries().width();
+		float contentHeight = element.getBoundaries().height();
+		
+		//Leave room for the widest stroke, but never more than half of the shorter side
+		float widestStroke = 0;
+		for (TracedPath p: element.getPath()) {
+			widestStroke = Math.max(widestStroke, ConverterPaintJ.getAndroidPaint(p.getPaint()).getStrokeWidth());
+		}
+		float margin = Math.min(widestStroke, Math.min(width, height) / 2.0f);
+		
+		// Worked example with a 100x100 thumbnail, stroke 4 and boundaries 50x200: both axes scale
+		// by 96/200 = 0.48, x is shifted by (100 - 24)/2 = 38 and y by (100 - 96)/2 = 2, and the
+		// stroke becomes 4*100/200 = 2.
+		Matrix fit = getFitMatrix(contentWidth, contentHeight, width, height, margin);
+		float strokeScale = getFitScale(contentWidth, contentHeight, width, height);
+		
 		//Draw all traced paths in symbol and append them to result
 		for (TracedPath p: element.getPath()) {
 			
@@ -105,30 +163,10 @@
 			//Copy the cached Paint so the thumbnail scaling does not change it
 			Paint androidPaint = new Paint(ConverterPaintJ.getAndroidPaint(p.getPaint()));
 			
-			//Scale to draw it visible on thumbnail
-			Matrix mScale = new Matrix();
-			Matrix mTranslateMiddle = new Matrix();
-			
 			//Fit to thumbnail (either width fits exactly or height fits exactly)
 			//Symbol.boundaries have own padding
-			if (element.getBoundaries().width() < element.getBoundaries().height()) {
-				// Worked example with a 100x100 thumbnail, stroke 4 and boundaries 50x200: both
-				// axes scale by 96/200 = 0.48, x is shifted by 100/2 - 50*100/200/2 = 37.5 and y
-				// by 2, and the stroke becomes 4*100/200 = 2.
-				mScale.preScale((width - androidPaint.getStrokeWidth()) / element.getBoundaries().height(), (height - androidPaint.getStrokeWidth()) / element.getBoundaries().height());
-				mTranslateMiddle.preTranslate(width / 2 - element.getBoundaries().width() * width / element.getBoundaries().height() / 2.0f, androidPaint.getStrokeWidth() / 2.0f);
-				// The stroke width is rescaled only after the scale and translation have read the
-				// original width.
-				androidPaint.setStrokeWidth(androidPaint.getStrokeWidth() * height / element.getBoundaries().height());
-			} else {
-				mScale.preScale((width - androidPaint.getStrokeWidth()) / element.getBoundaries().width(), (height - androidPaint.getStrokeWidth()) / element.getBoundaries().width());
-				mTranslateMiddle.preTranslate(androidPaint.getStrokeWidth() / 2.0f, height / 2 - element.getBoundaries().height() * height / element.getBoundaries().width() / 2.0f);
-				androidPaint.setStrokeWidth(androidPaint.getStrokeWidth() * width / element.getBoundaries().width());
-			}
-			// Scale runs before translate, so the offsets are in thumbnail pixels, not in symbol
-			// units.
-			androidPath.transform(mScale);
-			androidPath.transform(mTranslateMiddle);
+			androidPath.transform(fit);
+			androidPaint.setStrokeWidth(androidPaint.getStrokeWidth() * strokeScale);
 			
 			//If path is too skinny, set it to a minimum width to still be visible
 			if (androidPaint.getStrokeWidth() < 1) {
@@ -147,15 +185,17 @@
 	}
 	
 	/**
-	 * createScaledBitmap stretches the picture to exactly width x height, so its aspect ratio is
-	 * not kept.
+	 * Draws the picture as large as it fits onto a transparent width x height bitmap. Its aspect
+	 * ratio is kept, and a picture smaller than the thumbnail is enlarged.
 	 */
 	private static BitmapDrawable getPictureThumbnail(Picture element, int width, int height) {
 		log.debug(Logging.APP, "Creating thumbnail for Picture {}", element.getServerID());
 		Bitmap b = ConverterBitmap.getBitmapFromBase64(element.getImageBase64());
 		
-		//Check resizing
-		Bitmap bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+		//Fit to thumbnail, the space beside the picture stays transparent
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawBitmap(b, getFitMatrix(b.getWidth(), b.getHeight(), width, height, 0), new Paint(Paint.FILTER_BITMAP_FLAG));
 		
 		BitmapDrawable result = new BitmapDrawable(bitmap);
 		thumbnailCache.put(element.getServerID(), result);
@@ -164,47 +204,81 @@
 	
 	
 	
+	/**
+	 * Draws the link as a horizontal line through the middle of a transparent width x height
+	 * bitmap. The line style and the arrows at both ends follow the appearance of the link.
+	 */
 	private static BitmapDrawable getLinkThumbnail(Link element, int width, int height) {
 		log.debug(Logging.APP, "Creating thumbnail for Link {}", element.getServerID());
 		
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (element.getAppearance().getLine() == LinkAppearance.LineType.SOLID) {
-			// With a solid line, any start arrow selects the double arrow image whatever the end
-			// arrow is.
-			if (element.getAppearance().getStartArrow() != LinkAppearance.ArrowType.NONE) {
-				//Double Arrow
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_double_arrow);
-			} else if (element.getAppearance().getEndArrow() ==  LinkAppearance.ArrowType.OPEN) {
-				//Only end arrow
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_arrow);
-			} else if (element.getAppearance().getEndArrow() ==  LinkAppearance.ArrowType.CLOSED) {
-				//Only end arrow
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_arrowclosed);
-			} else {
-				//No arrows
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_line);
-			}
-			
-		} else {
-			// Dashed lines ignore the start arrow, and any end arrow, open or closed, selects the
-			// same image.
-			if (element.getAppearance().getEndArrow() !=  LinkAppearance.ArrowType.NONE) {
-				//Only end arrow
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_arrowdashed);
-			} else {
-				//No arrows
-				b = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.link_dashed);
-			}
-		}
-			
-		
-		// The bitmap density sets the drawable's reported intrinsic size, which is scaled by
-		// target density over bitmap density.
-		b.setDensity(1000);
+		Canvas c = new Canvas(b);
+		LinkAppearance.ArrowType startArrow = element.getAppearance().getStartArrow();
+		LinkAppearance.ArrowType endArrow = element.getAppearance().getEndArrow();
+		
+		//All measures depend on the shorter side, so the arrow heads always fit
+		int shorterSide = Math.min(width, height);
+		float strokeWidth = Math.max(1, shorterSide * LINK_STROKE_RATIO);
+		float headLength = shorterSide * LINK_HEAD_RATIO;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		
+		//Keep one stroke width free on either side, so the tips are not cut off
+		float startX = strokeWidth;
+		float endX = width - strokeWidth;
+		float y = height / 2.0f;
+		
+		//The heads point outwards, so their bases lie towards the middle
+		drawArrowHead(c, paint, startArrow, startX, y, headLength);
+		drawArrowHead(c, paint, endArrow, endX, y, -headLength);
+		
+		//The line stops at the base of a closed head, so that the head stays hollow
+		Path line = new Path();
+		line.moveTo(startArrow == LinkAppearance.ArrowType.CLOSED ? startX + headLength : startX, y);
+		line.lineTo(endArrow == LinkAppearance.ArrowType.CLOSED ? endX - headLength : endX, y);
+		
+		// The dashes are set only after the heads are drawn, because heads are always solid.
+		if (element.getAppearance().getLine() != LinkAppearance.LineType.SOLID) {
+			paint.setPathEffect(new DashPathEffect(new float[] {3 * strokeWidth, 2 * strokeWidth}, 0));
+		}
+		c.drawPath(line, paint);
 		
 		BitmapDrawable result = new BitmapDrawable(b);
 		thumbnailCache.put(element.getServerID(), result);
 		return result;
+	}
+	
+	/**
+	 * Draws one arrow head of a link thumbnail, or nothing for ArrowType.NONE. A closed head is a
+	 * hollow triangle, any other head consists of its two slanted sides only.
+	 * 
+	 * @param c Canvas to draw on
+	 * @param paint Paint of the head
+	 * @param type Arrow type of this link end
+	 * @param tipX Horizontal position of the tip
+	 * @param tipY Vertical position of the tip
+	 * @param length Distance from tip to base, negative if the base is left of the tip
+	 */
+	private static void drawArrowHead(Canvas c, Paint paint, LinkAppearance.ArrowType type, float tipX, float tipY, float length) {
+		if (type == LinkAppearance.ArrowType.NONE) {
+			return;
+		}
+		
+		float baseX = tipX + length;
+		float halfBase = Math.abs(length) / 2.0f;
+		
+		Path head = new Path();
+		head.moveTo(baseX, tipY - halfBase);
+		head.lineTo(tipX, tipY);
+		head.lineTo(baseX, tipY + halfBase);
+		if (type == LinkAppearance.ArrowType.CLOSED) {
+			head.close();
+		}
+		c.drawPath(head, paint);
 	}
 	
 	/**
